On the incoming-alarm screen, the accept and decline buttons are hard to use with a screen reader. Each answer is read twice, once for the icon and once for a label that does nothing when activated, and neither is announced as a button. Nothing marks the incoming-alarm text or the accepting message for announcement when it appears. Each circle and its label should act as one button with one name, and the whole area they cover should respond to touch. The incoming alarm and its title should be announced together as a heading, and the accepting message should be announced too. The look should stay the same.

An incoming alarm has to be answered quickly, and this screen offers that choice through two circles with icons. I start with what a screen reader gets from each of them. The `clickable` modifier sits on the `Box`, which contains only the `Icon`, while the label `Text` is a sibling below it in the surrounding `Column`. The semantics tree therefore holds two separate nodes for one answer.

Take the decline string as "decline", the value the existing comment uses. Under the present lines, the first node is the clickable circle, named "decline" by the icon's `contentDescription`. The second node is plain text reading "Decline", because the label goes through `replaceFirstChar`. A user swiping through the screen meets the same word twice, and a double tap on the second one does nothing. The accept side has the same structure, so the two answers take four stops.

The circle also passes no `role` to `clickable`. A screen reader can tell that it is actionable, but it has no reason to call it a button. The label has the matching problem for sighted users: it looks like part of the control, yet a touch on it is ignored.

The texts have a different gap. The incoming-alarm heading and `uiState.title` are two plain `Text` nodes in a `Column` with no semantics of its own, and the accepting message is a plain `Text` as well. None of them is a live region, so if the state changes while the screen is open, nothing here asks the screen reader to speak the new text. That matters most in the auto-accept branch, where the message is the only content.

For the buttons, I want the `Column` that holds both the circle and the label to be the clickable element. `clickable` merges the semantics of its descendants, so the label's text becomes the name of the button. Once the label supplies the name, the icon is decoration and gets a null `contentDescription`; otherwise the merged node would still carry both words. With `Role.Button` on the same modifier, the decline answer becomes one node with the text "Decline" and the button role.

A smaller alternative is to leave `clickable` on the circle and hide the label from accessibility services. That would remove the duplicate stop, but the visible label would still ignore touches, and the spoken name would come from a different element than the one on screen. Making the column the button solves both with one structure.

The two button blocks differ only in string, icon, fill colour and handler. Applying the same restructuring twice would invite the two sides to drift apart, so I move the shared structure into a private composable, `AnswerAlarmChoice`, which takes exactly those four values. The handlers are still built at the call sites with `AnswerAlarmDenyAction(vm)` and `AnswerAlarmAcceptAction(vm)`, so the new composable knows nothing about the view model. They already serve as `onClick` arguments to `clickable`, so they fit an `onClick: () -> Unit` parameter.

Moving `clickable` outward could easily change the look, because its ripple would then fill the column's rectangle. I avoid that by passing `indication = null` to the column and attaching the ripple to the circle through `Modifier.indication`, with the same remembered `interactionSource`. The indication comes after `clip(CircleShape)`, so the black ripple still stays inside the circle, and pressing the label makes the circle react as well. Each call of `AnswerAlarmChoice` remembers its own source, so pressing one answer does not light up the other.

There is one small visual difference to accept. The press position is now measured in the column's coordinates, while the ripple is drawn in the circle's. If a translated label made the column 100 dp wide around an 80 dp circle, the ripple would start 10 dp to the side of the finger. It is still clipped to the circle, so I do not think this justifies translating the interactions.

The touch area grows in a way worth stating. At present the clip precedes `clickable`, so only the circle takes touches. Afterwards the column's full rectangle does, which includes the label and the corners around the circle. The `Row` still spreads the two columns with `SpaceEvenly`, and a column's own size does not change, so the two areas do not overlap as long as the row has room for both.

For the heading and title, I set `semantics(mergeDescendants = true)` on their `Column`, with `heading()` and an assertive live region. The merge matters because a live region on a container without text of its own has nothing to say. It also means that a title such as "Water leak" is read together with the incoming-alarm text instead of as a separate stop. If the title arrives after the screen has opened, the merged text changes and can be announced. Assertive suits something the user must react to now.

The accepting message gets the same merge on its `Column`, but with a polite live region and no heading. No answer is asked for in that state, so the message does not need to interrupt other speech. The branch condition on `vm.uiState.autoAccept` stays as it is. Only what the two branches expose to accessibility services changes here, not which of them is drawn.

Compose UI tests can pin most of this down. With the flag off, there should be exactly two nodes with a click action, each with `Role.Button` and its capitalised label, and no node with the decline or accept string as a content description. Clicking the bottom edge of each node, where the label lies, should invoke the matching action. The incoming-alarm text and the title should be found on one merged node that is a heading and an assertive live region. With the flag on, the message node should be a polite live region.

Two things still have to be checked outside these lines. Any existing UI test that finds the buttons by content description would have to look for the label text instead. The announcement on first display also depends on how the screen reader treats a live region that has just appeared, so it should be tried on a device with the screen both opening fresh and switching into the accepting state.

@@ -2,13 +2,15 @@
  * Draws the screen shown for an incoming alarm as one full-screen light blue column whose content
  * depends on the auto-accept flag. When the flag is off, it shows an incoming-alarm heading with
  * the alarm title from the state parameter, and below them a row with a red decline button and a
- * green accept button. Each button's click handler is built by passing the view model to
- * AnswerAlarmDenyAction or AnswerAlarmAcceptAction. When the flag is on, it shows only an
- * accepting-alarm message. Sizes and font sizes come from AnswerAlarmViewLiterals.
+ * green accept button, both drawn by AnswerAlarmChoice. Each button's click handler is built by
+ * passing the view model to AnswerAlarmDenyAction or AnswerAlarmAcceptAction. When the flag is on,
+ * it shows only an accepting-alarm message. The texts of both states are live regions, so that
+ * screen readers can announce them. Sizes and font sizes come from AnswerAlarmViewLiterals.
  */
 package dk.zenlalin.android.feature.answer_alarm.presentation
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -34,7 +36,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -70,9 +78,14 @@
         // A true flag skips the buttons entirely, so the user is offered no choice in that state.
         if(!vm.uiState.autoAccept){
             Spacer(modifier = Modifier)
+            // Merged, so that a screen reader reads the heading and the alarm title as one text.
             Column(
                 modifier = Modifier
-                    .fillMaxWidth(),
+                    .fillMaxWidth()
+                    .semantics(mergeDescendants = true) {
+                        heading()
+                        liveRegion = LiveRegionMode.Assertive
+                    },
                 verticalArrangement = Arrangement.spacedBy(AnswerAlarmViewLiterals.spacing.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -104,77 +117,20 @@
                 horizontalArrangement = Arrangement.SpaceEvenly,
                 verticalAlignment = Alignment.Top
             ) {
-                Column(
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    // The interaction source is remembered so that the same instance survives
-                    // recomposition and the ripple state is not lost. Each button keeps its own
-                    // instance.
-                    val interactionSource = remember { MutableInteractionSource() }
-                    // The clip comes before the background and clickable modifiers, so both the
-                    // red fill and the black ripple stay inside the circle.
-                    // AnswerAlarmDenyAction(vm) is called again on each recomposition, and its
-                    // result is used as the click handler.
-                    Box(
-                        modifier = Modifier
-                            .size(AnswerAlarmViewLiterals.buttonSize.dp)
-                            .clip(CircleShape)
-                            .background(Red)
-                            .clickable(
-                                interactionSource = interactionSource,
-                                indication = ripple(color = Color.Black),
-                                onClick = AnswerAlarmDenyAction(vm)
-                            ),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Icon(
-                            imageVector = Icons.Default.Close,
-                            contentDescription = stringResource(R.string.answer_alarm_view_decline),
-                            modifier = Modifier.size(AnswerAlarmViewLiterals.iconSize.dp),
-                            tint = Color.White
-                        )
-                    }
-                    // The label capitalises only the first character of the string resource,
-                    // turning "decline" into "Decline". The icon's content description uses the
-                    // unchanged string.
-                    Text(
-                        text = stringResource(R.string.answer_alarm_view_decline).replaceFirstChar { it.uppercase() },
-                        color = Color.White
-                    )
-                }
-                Column(
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    val interactionSource = remember { MutableInteractionSource() }
-                    // Mirrors the decline button, but uses a green fill, the Done icon, and the
-                    // handler from AnswerAlarmAcceptAction(vm).
-                    Box(
-                        modifier = Modifier
-                            .size(AnswerAlarmViewLiterals.buttonSize.dp)
-                            .clip(CircleShape)
-                            .background(Green)
-                            .clickable(
-                                interactionSource = interactionSource,
-                                indication = ripple(color = Color.Black),
-                                onClick = AnswerAlarmAcceptAction(vm)
-                            ),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Icon(
-                            imageVector = Icons.Default.Done,
-                            contentDescription = stringResource(R.string.answer_alarm_view_accept),
-                            modifier = Modifier.size(AnswerAlarmViewLiterals.iconSize.dp),
-                            tint = Color.White
-                        )
-                    }
-                    // Uses the same first-letter capitalisation as the decline label.
-                    Text(
-                        text = stringResource(R.string.answer_alarm_view_accept).replaceFirstChar { it.uppercase() },
-                        color = Color.White
-                    )
-                }
+                // The actions are called again on each recomposition, and their results are used
+                // as the click handlers.
+                AnswerAlarmChoice(
+                    label = stringResource(R.string.answer_alarm_view_decline),
+                    icon = Icons.Default.Close,
+                    color = Red,
+                    onClick = AnswerAlarmDenyAction(vm)
+                )
+                AnswerAlarmChoice(
+                    label = stringResource(R.string.answer_alarm_view_accept),
+                    icon = Icons.Default.Done,
+                    color = Green,
+                    onClick = AnswerAlarmAcceptAction(vm)
+                )
             }
             Spacer(modifier = Modifier)
         }else{
@@ -182,7 +138,10 @@
             // SpaceBetween places it at the top rather than centring it vertically.
             Column(
                 modifier = Modifier
-                    .fillMaxWidth(),
+                    .fillMaxWidth()
+                    .semantics(mergeDescendants = true) {
+                        liveRegion = LiveRegionMode.Polite
+                    },
                 verticalArrangement = Arrangement.spacedBy(AnswerAlarmViewLiterals.spacing.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -197,3 +156,53 @@
         }
     }
 }
+
+/**
+ * One answer to the alarm: a coloured circle with an icon, and a label below it. The whole column
+ * is a single button, so the label reacts to touch and also names the button for screen readers.
+ */
+@Composable
+private fun AnswerAlarmChoice(
+    label: String,
+    icon: ImageVector,
+    color: Color,
+    onClick: () -> Unit
+) {
+    // Shared by the column, which takes the touches, and the circle, which draws the ripple.
+    val interactionSource = remember { MutableInteractionSource() }
+    Column(
+        modifier = Modifier
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Button,
+                onClick = onClick
+            ),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The clip comes before the background and indication modifiers, so both the fill and the
+        // black ripple stay inside the circle.
+        Box(
+            modifier = Modifier
+                .size(AnswerAlarmViewLiterals.buttonSize.dp)
+                .clip(CircleShape)
+                .background(color)
+                .indication(interactionSource, ripple(color = Color.Black)),
+            contentAlignment = Alignment.Center
+        ) {
+            // No content description, because the label below already names the button.
+            Icon(
+                imageVector = icon,
+                contentDescription = null,
+                modifier = Modifier.size(AnswerAlarmViewLiterals.iconSize.dp),
+                tint = Color.White
+            )
+        }
+        // Capitalises only the first character, turning "decline" into "Decline".
+        Text(
+            text = label.replaceFirstChar { it.uppercase() },
+            color = Color.White
+        )
+    }
+}
